When a page in the app-recommendation screen fails to load, for example with no network or an unreachable host, the user only sees the WebView's own error page and gets no message from the app. The error code is recorded and then ignored. Pressing the refresh button also does not clear that recorded failure. The screen should tell the user, once per failure, that the page could not be loaded and that they can tap refresh. Refresh should then retry the page that failed and start with a clean error state.

The activity already has half of a failure-handling mechanism. `MyWebViewClient.onReceivedError` stores the code in `load_error`, and the two helpers `RestLoadView` and `loadView` reset it to 0 before they start a load. Nothing ever reads `load_error`, though. The reload button in `onClick` calls `webView.reload()` directly instead of `RestLoadView`, so a stale code from an earlier failure stays set. The recorded failure is written, never reported, and only sometimes cleared.

From the user's side this means a page that fails is left to the WebView. The progress bar disappears in `onPageFinished`, the platform error page shows, and the activity says nothing, even though it has the code, the description and the failing URL in hand inside `onReceivedError`. The title is a fixed string and there is no other feedback. The feature I want is a short notice at the end of a failed load, plus a refresh that actually retries the page that failed.

I keep the notice light and use a `Toast` from `SplendidAPPWebView.this`. The layout has no spare view for an error message, and I do not want to touch it from here. I also do not want to replace the page content with a generated HTML error page. That would go through `onPageStarted` and `onPageFinished` again while `load_error` is still set, would need its own guard against looping, and would put the error page into the back/forward history. A toast leaves history and layout alone. It fits the existing pattern where `onPageFinished` is the point at which a load is considered over.

`onReceivedError` should keep more than the code. I add two private fields for the description and the failing URL. The description goes into the message so the user sees something more specific than a generic failure. The URL matters for retrying. After a failed main-frame load the WebView may be showing its own error page, and `reload()` is not a reliable way to retry the address that failed. `RestLoadView` therefore loads the stored failing URL when there is one and falls back to `reload()` when nothing failed. The cost is that a retry after a failure goes through `loadUrl` and may add a history entry. For an explicit user retry that is acceptable.

Clearing needs to happen in one place. Today the reset is a bare `load_error = 0;` in the two helpers. Once there are a description, a URL and an "already reported" flag, each start of a load must clear all of them together. I add a small private `clearLoadError` and call it from `RestLoadView`, `loadView`, `shouldOverrideUrlLoading` (which starts a new load for a followed link), the back and forward buttons, and the Back-key path in `onKeyDown`. Without the resets in the navigation paths, going back from a failed page to a good one would leave the old failure recorded, and refresh would retry the failing URL instead of the good page.

I guard the back and forward buttons with `canGoBack()` and `canGoForward()` before clearing. An unguarded `goBack()` with no history does nothing, so the guard does not change navigation. It does stop a press that goes nowhere from wiping the recorded failure and with it the URL that refresh would retry. The Back key path in `onKeyDown` already checks `canGoBack()`, so there the clear goes just before `webView.goBack()`.

`onPageFinished` can run more than once for a single load, for instance around redirects. A toast per call would stack duplicate messages for one failure. A boolean that records whether the current failure has been reported avoids that. It is set when the toast is shown and cleared with the rest of the state, so the next real failure is reported again.

The reload button changes from `webView.reload()` to `RestLoadView()`. That is the only click whose behaviour changes in a way the user can notice, and it is the change the task asks for. The back-button `finish()` path and the `onKeyDown` fallthrough to `super.onKeyDown` stay as they are. So do the download listener and the `loadView` fallback that writes into `HttpAppRecommend.url`. The comment on `load_error` says the helper methods reset it; it has to say instead that every new load resets it. The comment on `RestLoadView` has to describe the retry of the failing URL.

Take an example where the recommendation URL points to a host that cannot be resolved. Today `onPageStarted` shows the progress bar, `onReceivedError` sets `load_error` to a non-zero code, and `onPageFinished` hides the bar. The user sees the platform error page and nothing else. Tapping refresh calls `reload()` and `load_error` keeps its old non-zero value. With the new lines the same sequence ends with one long toast saying the page failed to load and asking the user to tap refresh, with the WebView's description in brackets. Tapping refresh clears the state and calls `loadUrl` with the stored failing URL. If that succeeds, `onPageFinished` finds `load_error` at 0 and shows nothing.

A second example is a successful load followed by a tap on a link. `shouldOverrideUrlLoading` now clears the state before `view.loadUrl(url)`. When the linked page finishes without error, nothing is shown, as today. When it fails, the toast names that failure, and refresh retries the link's URL rather than the recommendation page.

The edge cases are a failure reported without a description and an error that arrives after `onPageFinished`. For a null description the message leaves out the bracketed part instead of printing "null". A late error is not reported by the toast for that load, but it is still recorded, so refresh retries the right URL. A subresource failure does not reach this deprecated `onReceivedError` overload on the platform versions it targets, so images failing inside an otherwise good page should not trigger the notice. That is probably so and worth checking on a device.

A test should pin down four things. First, a failed main-frame load produces exactly one toast even if `onPageFinished` fires twice. Second, refresh after a failure loads the failing URL and leaves `load_error` at 0 before the new load. Third, refresh without a prior failure still reloads. Fourth, navigating back from a failed page to a good one shows no stale message.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentezo.g3wlan.client.beijing.R;
 import com.zentezo.g3wlan.client.beijing.function.manager.bjhttp.HttpAppRecommend;
@@ -33,21 +34,49 @@
 	private Button reload, goforward, goback, btn_back;
 	private TextView tv;
 	/**
-	 * Last error code passed to onReceivedError; the helper methods reset it to 0 when they start
-	 * a load.
+	 * Last error code passed to onReceivedError; it is reset to 0 whenever a new load starts, so a
+	 * non-zero value in onPageFinished means the page that just finished failed.
 	 */
 	int load_error;
-
-	/**
-	 * Clears the recorded error before reloading so a code from the earlier attempt is not kept.
+	/**
+	 * Description and URL that came with load_error, kept so the failure can be reported and the
+	 * failing page retried.
+	 */
+	private String load_error_desc;
+	private String load_error_url;
+	/**
+	 * Set once the current failure has been reported, so repeated onPageFinished calls for the
+	 * same load do not show the message again.
+	 */
+	private boolean load_error_shown;
+
+	/**
+	 * Forgets the recorded failure before a new load starts so a code from the earlier attempt is
+	 * not kept.
+	 */
+	private void clearLoadError() {
+		load_error = 0;
+		load_error_desc = null;
+		load_error_url = null;
+		load_error_shown = false;
+	}
+
+	/**
+	 * Retries the current page. After a failed load the failing URL is loaded again, since the view
+	 * may by then show its own error page instead of that URL.
 	 */
 	private void RestLoadView() {
-		load_error = 0;
-		webView.reload();
+		String failedUrl = load_error_url;
+		clearLoadError();
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 	private void loadView() {
-		load_error = 0;
+		clearLoadError();
 		// A null shared URL is replaced in the static field itself, so later readers of
 		// HttpAppRecommend.url also see the fallback.
 		if (HttpAppRecommend.url == null) {
@@ -98,11 +127,17 @@
 		if (v == btn_back) {
 			finish();
 		} else if (v == goback) {
-			webView.goBack();
+			if (webView.canGoBack()) {
+				clearLoadError();
+				webView.goBack();
+			}
 		} else if (v == goforward) {
-			webView.goForward();
+			if (webView.canGoForward()) {
+				clearLoadError();
+				webView.goForward();
+			}
 		} else if (v == reload) {
-			webView.reload();
+			RestLoadView();
 		}
 	}
 
@@ -113,6 +148,7 @@
 		if (webView.canGoBack()) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 					&& event.getRepeatCount() == 0) {
+				clearLoadError();
 				webView.goBack();
 				return true;
 			}
@@ -126,6 +162,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			load_error = errorCode;
+			load_error_desc = description;
+			load_error_url = failingUrl;
 		}
 
 		@Override
@@ -136,6 +174,7 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			clearLoadError();
 			view.loadUrl(url);
 			return true;
 		}
@@ -143,7 +182,16 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
-
+			// A failed load is reported once; the reload button then retries the failing URL.
+			if (load_error != 0 && !load_error_shown) {
+				load_error_shown = true;
+				String msg = "页面加载失败，请点击刷新重试";
+				if (load_error_desc != null) {
+					msg = msg + "（" + load_error_desc + "）";
+				}
+				Toast.makeText(SplendidAPPWebView.this, msg, Toast.LENGTH_LONG)
+						.show();
+			}
 		}
 
 	}
